The File and Analysis menu tests stop short at several points. A brush is moved once, on one variable, and never raised again, so rows that fail to come back go unnoticed. The saved clipboard file is only counted by lines. Nothing uses the client after Close, no histogram is drawn after an empty selection, and a restored model's data is only counted. Extend the tests to cover each of these, with the window checks saying which window is wrong. Keep every existing check, and change only the tests.

The scenarios in this class follow a user through the menus, but most of them end one step before the interesting part. The brush is the clearest case. The present code picks y in the Brush window, takes the first range slider and calls setRangeProperties once with an upper value of 4.5. It then compares the number of visible rows with the count from POINTS. That is a sound check of narrowing and says nothing about widening.

A brush that hides rows and never shows them again would pass today. At 4.5 seven rows are expected, and such a broken brush would also report seven. If the thumb then goes to 2.5 and up to 6.5, the expected count at 6.5 is at least seven, since everything at or below 4.5 is also at or below 6.5. The broken brush would stay at whatever survived 2.5, which leaves out at least the row whose y is about 4. So I want a sequence of positions that goes down and then up, with the count checked at every stop.

A second variable matters as well, because a control that always filtered on y would satisfy the present check. x2 suits this because its counts can be worked out by hand: it is 0, 1 or 2, with four rows each. An upper value of 1.5 must leave 8 rows, 0.5 must leave 4, and a return to 1.5 must give 8 again. I also assert the plain number 8 at the end, so that the case does not rest only on a count computed from the sample array.

The brush steps are then needed in several scenarios, so they belong in one helper that takes the variable, its column in POINTS and the upper positions in order. It adds the control on the event thread and moves the thumb there too, just as the present block does, and reads the visible rows after invokeAndWait returns. The assertion message carries the upper value, because a bare mismatch of counts in a loop would not tell me which stop failed.

The range model has to leave the event thread block that creates the control, and a lambda cannot assign a local variable. A one-element array is enough for that. A field on the test class would also work, but it would outlive its use and hint at state shared between scenarios. I keep the lower bound at getMinimum, as today, so only the upper thumb moves.

The stops are halves on purpose. 0.5, 1.5, 2.5, 4.5 and 6.5 are exact as floats, so the comparison against the values in POINTS is made at exactly the number the slider receives. I avoid a stop beyond the end of the data, because whether the range model clamps such a value or refuses it is a separate question that these scenarios should not settle by accident.

The saved clipboard file is the next gap. The present check is that it has 13 lines, the header plus 12 rows. A file with the right number of lines and wrong numbers in them would pass. Comparing the text with the sample string would be one answer, but it would tie the test to line endings and number formatting. What a user cares about is that the file can be opened again and holds the same data, so I prefer to load it and brush it.

That fits naturally after Close, which is itself only half tested. Today the scenario confirms that the windows are gone, that the Table item is disabled and unticked, and that three Window menu entries have disappeared. It never shows that the same client can take new data afterwards. Loading the saved text at that point covers both: the Table item must be enabled again, the three windows must open again, and y must brush the same rows as POINTS.

There is one more thing to pin down at that moment. The brush from the first session is left at 6.5 when Close is clicked. If that limit leaked into the next session, the freshly loaded data could start with hidden rows. So before any window is reopened I check that all 12 rows are visible as well as present. I pass the bytes of the file through Dialogs.temp to loadFile, which is how the histogram scenario already feeds data to the client, so no new way of loading is involved.

Opening the three data windows and checking for them now happens more than once, so both steps get a small helper. The present check joins three conditions with && inside one assertTrue, and a failure there does not say which window is missing. Three separate assertions with a label each are at least as strict and name the culprit. The same helper serves the opposite case after Close. The click order must stay Table, Histogram, Brush, because the Window menu check looks for Table-1 third from the end.

In the histogram scenario the last step clears the list, draws, and expects an empty panel. A frame that ended up stuck in the empty state would pass. I remember the index selected at the start, select it again after the empty draw, and expect exactly one histogram. Using the remembered index avoids assuming where x1 sits in the list.

Then every variable is selected and drawn, and the number of histograms must equal the number of selected indices. I compare against getSelectedIndices instead of a fixed number, so the check does not depend on how many variables the list offers or on its selection mode. This assumes one Histogram component per chosen variable, which is probably the design given that the panel is emptied for an empty selection. It also catches a panel that keeps the previous histogram when a new set is drawn.

The restore scenario checks the frame title, the 12 rows and the enabled Table item. None of that looks at the values that came back, nor does it open anything. Opening the data windows and brushing y through the same three stops shows that the restored data reaches the Analysis menu with its y column intact. A restore that mixed up columns while keeping the row count would probably fail there.

I leave the title, the row counts, the 3.75 tick label and the menu entry checks exactly as they are, and I keep the explanation of the seven rows at 4.5 beside the call that uses it. The opening comment describes a single narrowing and a short list of other tests, which would no longer be true, so it has to follow. What remains to be confirmed by a run is mainly the reuse after Close, since that path has had no coverage here; if it fails, the fault probably lies in the client rather than in the scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh SASMClient per test through its File and Analysis menus using the shared 12-row
  * sample data. The first test imports that data from the system clipboard, saves it through a file
- * chooser, opens the Table, Histogram and Brush windows, narrows a brush, and checks that Close
- * removes them all. Other tests check histogram repainting and Restore of a saved model. Plain
+ * chooser, opens the Table, Histogram and Brush windows, moves a brush both ways, checks that Close
+ * removes them all, and then works on with the saved file. Other tests brush a second variable,
+ * repaint and redraw histograms, and Restore a saved model and brush its data. Plain
  * clicks run on the event thread through invokeAndWait. Clicks that open a file chooser run
  * through invokeLater, so the test thread stays free to answer the chooser through Dialogs, and an
  * empty invokeAndWait afterwards waits until the queued work has run.
@@ -75,6 +76,12 @@
         SwingUtilities.invokeAndWait(() -> item(menu, text).doClick());
     }
 
+    private void openDataWindows() throws Exception {
+        click(client.analysis_menu, "Table");
+        click(client.analysis_menu, "Histogram Plots");
+        click(client.analysis_menu, "Brush/Preference Controls");
+    }
+
     private static <T extends Frame> T showing(Class<T> type) {
         // Scans every frame of the application and returns the first visible one of the requested
         // type, or null if none is showing; the tests use it to tell whether a window is open or
@@ -83,6 +90,34 @@
             if (type.isInstance(f) && f.isShowing())
                 return type.cast(f);
         return null;
+    }
+
+    private static void assertDataWindows(boolean open) {
+        // One assertion per window, so that a failure names the window that is wrong.
+        assertEquals("Table window showing", open, showing(TableFrame.class) != null);
+        assertEquals("Histogram window showing", open, showing(HistogramFrame.class) != null);
+        assertEquals("Brush window showing", open, showing(BrushFrame.class) != null);
+    }
+
+    /**
+     * Adds a control for the variable to the open Brush window and drags its upper thumb to each
+     * position in turn. After every move the visible rows must be those whose value in the given
+     * column of POINTS is at most that position.
+     */
+    private void assertBrushFollows(String variable, int column, float... uppers) throws Exception {
+        FloatRangeModel[] range = new FloatRangeModel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The first combo box chooses the variable for a new control; the first range slider
+            // is then that control.
+            Dialogs.all(showing(BrushFrame.class), JComboBox.class, c -> true).get(0).setSelectedItem(variable);
+            range[0] = Dialogs.all(showing(BrushFrame.class), JRange.class, r -> true).get(0).getModel();
+        });
+        for (float upper : uppers) {
+            SwingUtilities.invokeAndWait(() -> range[0].setRangeProperties(range[0].getMinimum(), upper, false));
+            assertEquals("rows with " + variable + " up to " + upper,
+                    Arrays.stream(SurrogateModelTest.POINTS).filter(p -> p[column] <= upper).count(),
+                    client.getModel().getVisible().length);
+        }
     }
 
     @Test
@@ -107,30 +142,42 @@
         // 13 lines: the header plus the 12 data rows.
         assertEquals(13, Files.readAllLines(saved.toPath()).size());
 
-        click(client.analysis_menu, "Table");
-        click(client.analysis_menu, "Histogram Plots");
-        click(client.analysis_menu, "Brush/Preference Controls");
-        assertTrue(showing(TableFrame.class) != null && showing(HistogramFrame.class) != null && showing(BrushFrame.class) != null);
-        SwingUtilities.invokeAndWait(() -> { // the user adds a control for y and drags its upper thumb down to 4.5
-            // The first combo box chooses the variable for a new control; the first range slider
-            // is then that control.
-            Dialogs.all(showing(BrushFrame.class), JComboBox.class, c -> true).get(0).setSelectedItem("y");
-            FloatRangeModel y = Dialogs.all(showing(BrushFrame.class), JRange.class, r -> true).get(0).getModel();
-            y.setRangeProperties(y.getMinimum(), 4.5f, false);
-        });
+        openDataWindows();
+        assertDataWindows(true);
         // Counting POINTS whose y (index 2) is at most 4.5 gives 7: the four rows with x2 = 0, and
-        // the rows with x2 = 1 and x1 = 0, 1, 2, whose y is about 2, 3 and 4.
-        assertEquals(Arrays.stream(SurrogateModelTest.POINTS).filter(p -> p[2] <= 4.5).count(), client.getModel().getVisible().length);
+        // the rows with x2 = 1 and x1 = 0, 1, 2, whose y is about 2, 3 and 4. The thumb then goes
+        // further down and up again past 4.5, so hidden rows must also come back.
+        assertBrushFollows("y", 2, 4.5f, 2.5f, 6.5f);
         int items = client.menu_bar.getWindowMenu().getItemCount();
         // The table window's entry is third from the end of the Window menu, named Table-1.
         assertEquals("Table-1", client.menu_bar.getWindowMenu().getItem(items - 3).getName());
 
         click(client.main_menu, "Close");
-        assertTrue(showing(TableFrame.class) == null && showing(HistogramFrame.class) == null && showing(BrushFrame.class) == null);
+        assertDataWindows(false);
         assertFalse(item(client.analysis_menu, "Table").isEnabled());
         assertFalse(((javax.swing.JCheckBoxMenuItem) item(client.analysis_menu, "Table")).isSelected());
         // Close must remove three Window menu entries, one for each data window opened above.
         assertEquals(items - 3, client.menu_bar.getWindowMenu().getItemCount());
+
+        // The same client goes on with the saved file. No row may still be hidden by the brush of
+        // the closed session, and y must brush the same rows as before, which shows that the file
+        // holds the imported values and not just 13 lines.
+        client.loadFile(Dialogs.temp("saved.txt", new String(Files.readAllBytes(saved.toPath()))));
+        assertEquals(12, client.getModel().getRowCount());
+        assertEquals(12, client.getModel().getVisible().length);
+        assertTrue(item(client.analysis_menu, "Table").isEnabled());
+        openDataWindows();
+        assertDataWindows(true);
+        assertBrushFollows("y", 2, 4.5f, 2.5f, 6.5f);
+    }
+
+    @Test
+    public void brushOnAnInputHidesRowsAndBringsThemBack() throws Exception {
+        client.loadFile(Dialogs.temp("data.txt", SurrogateModelTest.DATA));
+        click(client.analysis_menu, "Brush/Preference Controls");
+        // x2 (index 1) is 0, 1 or 2, four rows each: 8 rows up to 1.5, 4 up to 0.5, then 8 again.
+        assertBrushFollows("x2", 1, 1.5f, 0.5f, 1.5f);
+        assertEquals(8, client.getModel().getVisible().length);
     }
 
     @Test
@@ -139,6 +186,8 @@
         click(client.analysis_menu, "Histogram Plots");
         HistogramFrame hf = showing(HistogramFrame.class);
         AbstractButton draw = Dialogs.button(hf, "Draw Histogram");
+        JList<?> variables = Dialogs.all(hf, JList.class).get(0);
+        int first = variables.getSelectedIndex();
         SwingUtilities.invokeAndWait(() -> {
             draw.doClick(); // x1, selected at the start: 0, 1, 2 and 3, three rows each
             Histogram h = (Histogram) hf.histPanel.getComponent(0);
@@ -154,11 +203,25 @@
             h.actionPerformed(new ActionEvent(h, 0, "Standard")); // raw counts: the top Y label is 3 / 0.8
             // Tick index 5 is the top Y label, so 3 divided by 0.8 gives 3.75.
             assertEquals("3.75", h.getTickY(5));
-            Dialogs.all(hf, JList.class).get(0).clearSelection(); // the user clears the list, then draws
+            variables.clearSelection(); // the user clears the list, then draws
             draw.doClick();
         });
         // Drawing with nothing selected must leave the panel with no histogram in it.
         assertEquals(0, hf.histPanel.getComponentCount());
+
+        // The empty panel must fill again once the variable from the start is selected.
+        SwingUtilities.invokeAndWait(() -> {
+            variables.setSelectedIndex(first);
+            draw.doClick();
+        });
+        assertEquals(1, Dialogs.all(hf, Histogram.class).size());
+        // With the whole list selected there is one histogram per variable, and none left over
+        // from the draw before.
+        SwingUtilities.invokeAndWait(() -> {
+            variables.setSelectionInterval(0, variables.getModel().getSize() - 1);
+            draw.doClick();
+        });
+        assertEquals(variables.getSelectedIndices().length, Dialogs.all(hf, Histogram.class).size());
     }
 
     @Test
@@ -190,5 +253,10 @@
         assertEquals("INTERP_OLD", frame.getTitle());
         assertEquals(12, client.getModel().getRowCount());
         assertTrue(item(client.analysis_menu, "Table").isEnabled());
+        // The data windows open on the restored rows, and y brushes them like the sample data, so
+        // the values came back and not only their number.
+        openDataWindows();
+        assertDataWindows(true);
+        assertBrushFollows("y", 2, 4.5f, 2.5f, 6.5f);
     }
 }
